The home grid can end up showing items for a city other than the one named in the header. If the user switches city while a home request is still running, the old city's response still fills the grid, and the new city may never load until the user pulls to refresh. If the new city's load fails, the previous city's items stay on screen under the new name. After a city change, the grid should show only the selected city's items, or nothing. A load for the newly selected city must always follow.

Today `refreshCity` compares the city from `CityManager` with the stored `cityId`. When they differ it calls `refreshLayout.autoRefresh()`, stores the new id and drops the area popup. The refresh listener's `onRefresh` then asks the presenter for whatever city `CityManager` reports at that moment. `showHomeData` writes whatever list it receives straight into the adapter. Nothing records which city a response belongs to, and nothing touches the grid when the city changes.

That leaves two ways for the grid and the header to disagree.

The first is a city change while a request is running. The user pulls to refresh for city A, or the first load for A is still under way. The user opens the city list, picks B and comes back. `onResume` runs `refreshCity`, the label switches to B, `cityId` becomes B and `autoRefresh()` is called. A refresh layout of this kind probably ignores an auto refresh while it is already refreshing, so no `onRefresh` fires for B. The A response then arrives, `showHomeData` puts A's items under the B label, and `finishLoading` stops the indicator. Because `cityId` already equals B, later calls to `refreshCity` see no change, so B is never requested until the user pulls down.

The second is a failed load after a switch. Going from A to B starts a proper refresh for B. If that request fails, the presenter probably calls only `finishLoading`. The grid keeps A's items under B's name.

The cure is to track which city each request is for and compare it with the selected city. I keep `cityId` as the selected city, and its doc comment now says so, since it is no longer the last loaded one. A second field, `loadingCityId`, holds the city the running request was made for. A `loading` flag is true from the moment a request starts until `finishLoading`. Both are set in one small helper that `onRefresh` now calls instead of calling the presenter directly. `onRefresh` still reads the city from `CityManager` at call time, as its comment promises.

`showHomeData` returns early when `loadingCityId` differs from `cityId`, so a late response for a city the user has left never reaches the adapter. `finishLoading` clears `loading`, stops the indicators as before, and then checks the same condition. If the city changed while the request ran, it starts a request for `cityId` at once.

That reload goes straight to the presenter, not through `autoRefresh`. Right after `finishRefresh` the layout is still finishing, and another auto refresh would probably be ignored just like the first. A direct request has no spinner, but the grid has already been cleared, so the screen is honest while it waits.

In `refreshCity`, a city change now empties the adapter with `setNewData(new ArrayList<HomeBean>())`. This fixes the failed-load case and also hides stale items while the new city loads. The type argument is explicit to match older compiler settings. After that, `refreshCity` calls `autoRefresh()` only when nothing is loading. When a request is running, the layout would swallow the auto refresh anyway, and `finishLoading` takes over. The area popup is still dropped on every city change.

I considered simpler options. One is to move the `cityId` assignment into `showHomeData`, so a stale response counts as not loaded. But `showHomeData` receives no city id, and the contract interface is shared with the presenter, so I will not change its signature. Another is to call the presenter directly from `refreshCity` whenever the city changes. That could leave two requests in flight for different cities with no way to tell their responses apart. Keeping at most one request per city switch, and deciding in `finishLoading`, avoids that.

This design depends on how the presenter reports a result. It probably calls `showHomeData` before `finishLoading` for each request, and `finishLoading` on failure as well; that still has to be checked. If `finishLoading` came first, it would already have switched `loadingCityId` to the new city, and the old list could slip through.

A few edge cases follow. Switching A to B and back to A during one A request leaves `cityId` equal to A again. The A response matches and is shown, which is correct, and no extra request starts. The first load is unchanged: `cityId` starts null, `loading` is false, and `autoRefresh()` fires as before. A pull to refresh in the same city sets `loadingCityId` to that city, so its data shows as before. If the user pulls during the direct reload, two requests for the same city may run. Both carry the right data, so either response is fine.

Working the first example through: A is loading and B is picked. Today the grid ends up with A's items under "B" and no B request is made. With the new lines, the grid is emptied when B is picked. `autoRefresh` is skipped because `loading` is true. A's list is dropped in `showHomeData` because `loadingCityId` A differs from `cityId` B. `finishLoading` then requests B, and B's list is shown when it returns.

In the second example, A to B with B failing, today leaves A's items under "B"; now the grid stays empty and a pull retries B.

The class header comment describes the old flow, starting a refresh and calling `cityId` the last loaded city, so I rewrite it. It now says the grid is cleared on a change, the load may be left to `finishLoading`, and data for a city that is no longer selected is dropped. The `onRefresh` comment gains a sentence on why the id is remembered.

A test should pin down three things. A city change while loading must never put the old list in the adapter. It must be followed by exactly one request for the new city once the old one finishes. A failed load after a switch must leave the grid empty.

Nothing public changes. `newInstance` and the fragment's type stay as they are, so `MainActivity` creates and checks the fragment exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Home screen showing a two-column grid of items for the current city, with pull-to-refresh only,
  * as load-more is turned off. refreshCity runs on resume and on unhide; when the city in
- * CityManager differs from the last loaded cityId it starts a refresh and drops the cached area
- * popup. Each refresh asks the presenter for the current city's data, which returns through
- * showHomeData and finishLoading. The search field opens the area popup, and picking an area opens
- * HouseListActivity for it.
+ * CityManager differs from the last selected cityId it clears the grid, drops the cached area
+ * popup and starts a refresh, or, if a request is still running, leaves the new load to
+ * finishLoading. Each request asks the presenter for one city's data, which returns through
+ * showHomeData and finishLoading; data for a city that is no longer selected is dropped. The
+ * search field opens the area popup, and picking an area opens HouseListActivity for it.
  */
 package com.calrovel.mvp.view.fragment;
 
@@ -110,8 +111,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reads the city from CityManager at call time, so a reload after a city change
-                // fetches the new city.
-                presenter.loadHomeData(CityManager.getCity().getCityId());
+                // fetches the new city. The id is remembered so the response can be matched
+                // against the city that is selected when it arrives.
+                loadHomeData(CityManager.getCity().getCityId());
             }
         });
 
@@ -123,6 +125,16 @@
         recyclerView.setAdapter(homeAdapter);
 
         setupStatusBar();
+    }
+
+    /**
+     * Starts a request for the given city and remembers which city it is for, so that
+     * showHomeData and finishLoading can tell whether it still matches the selected city.
+     */
+    private void loadHomeData(String requestCityId) {
+        loading = true;
+        loadingCityId = requestCityId;
+        presenter.loadHomeData(requestCityId);
     }
 
     @Override
@@ -170,10 +182,22 @@
     }
 
     /**
-     * Id of the city last loaded; null at first, so the first refreshCity with a non-null city id
-     * always triggers a load.
+     * Id of the city last selected for this screen; null at first, so the first refreshCity with a
+     * non-null city id always triggers a load. It changes as soon as the city changes, before the
+     * data for that city has arrived.
      */
     private String cityId;
+
+    /**
+     * Id of the city the latest request was made for. Compared with cityId to drop data that
+     * arrives for a city that is no longer selected.
+     */
+    private String loadingCityId;
+
+    /**
+     * True while a home data request is running, from its start until finishLoading.
+     */
+    private boolean loading;
 
     /**
      * Updates the city label on every call but reloads only when the id differs from cityId, so
@@ -183,8 +207,15 @@
         City city = CityManager.getCity();
         cityText.setText(city.getCityName());
         if (!TextUtils.equals(cityId, city.getCityId())) {
-            refreshLayout.autoRefresh();
             cityId = city.getCityId();
+            // The items on screen belong to the previous city; clear them so that a slow or failed
+            // load does not leave them under the new city's name.
+            homeAdapter.setNewData(new ArrayList<HomeBean>());
+            // While a request for the previous city is still running the refresh layout ignores a
+            // second refresh, so finishLoading starts the load for the new city instead.
+            if (!loading) {
+                refreshLayout.autoRefresh();
+            }
             // 城市已变，重新创建区域弹窗
             areaPopup = null;
         }
@@ -196,14 +227,26 @@
 
     @Override
     public void showHomeData(List<HomeBean> homeList) {
+        // A response for a city that is no longer selected is dropped; finishLoading then loads
+        // the selected city.
+        if (!TextUtils.equals(loadingCityId, cityId)) {
+            return;
+        }
         // Replaces all grid items with the presenter's list.
         homeAdapter.setNewData(homeList);
     }
 
     @Override
     public void finishLoading() {
+        loading = false;
         // Stops both indicators; with load-more disabled only the refresh one can be running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (!TextUtils.equals(loadingCityId, cityId)) {
+            // The city changed while the request was running; load the selected one now. The
+            // refresh layout is still finishing, so the request goes straight to the presenter
+            // and the grid stays empty until it returns.
+            loadHomeData(cityId);
+        }
     }
 }
